The share screen's file list can only be sorted by size one way, smallest first. Someone looking for the big files has to scroll to the end. The sort is also a one-off: when the list is shown again it appears in whatever order it was handed over.

Let the screen offer smallest first or largest first, show the list in the picked order straight away, and use that order each time the list is shown afterwards. The screen must be able to ask which order is active. Until one is picked, everything should behave as it does now.

The present sorting lives in sortFilesBySize, which hands Collections.sort an anonymous Comparator<File>. That comparator returns 1 when the first file is longer and -1 when it is shorter, so the result is always ascending. The direction is baked into the method body, and no parameter or field can turn it round.

The second half of the need is in setAdapter. It builds a SelectShareWayAdapter straight from the list it receives and attaches it, so the rows follow whatever order the list has at that moment. Nothing records that a sort was ever wanted. A freshly loaded list passed to setAdapter therefore comes up unsorted unless the caller remembers to sort it first.

I want the choice to live in the view model, because this class already owns both the sort and the binding of the list. A field that starts as null expresses the state before any choice, and an enum with SMALLEST_FIRST and LARGEST_FIRST expresses the two choices. A boolean would be shorter, but it has only two states, and I need three: leaving the given order alone has to remain the starting behaviour. The field lasts as long as the view model does, which probably covers a recreated screen as well.

The tempting shortcut for largest first is to call sortFilesBySize and then Collections.reverse. That goes wrong on ties. Take a at 100 bytes, b at 300 and c at 100, in that order. Ascending gives a, c, b, and reversing gives b, c, a, so a and c have swapped for no reason. Collections.reverseOrder applied to the comparator still yields 0 for equal sizes, and the stable sort then gives b, a, c. To do that I need the comparator as a value, so it moves out of the method into a constant, BY_SIZE, which both directions share.

Moving it lets me shorten it as well. The chain of equal, greater and otherwise on two long values is exactly what Long.compare answers, with the same 0, 1 and -1 signs. I keep the existing check that treats two null entries as equal. One null beside a real file still fails with a NullPointerException, as it does today; that is a separate question and I do not want to alter it quietly here.

For a concrete case, take a at 300, b at 100 and c at 200. At present, sortFilesBySize followed by setAdapter shows b, c, a, and there is no call that shows a, c, b. With the new code, selectSizeOrder with LARGEST_FIRST stores the choice and calls setAdapter, which sorts the list to a, c, b before building the adapter. If a new list then arrives with d at 50 and e at 400, a plain setAdapter call shows e, d, whereas today it would show d, e.

The sort happens in place, on the caller's own ArrayList, and I choose that deliberately. sortFilesBySize already works in place, and the adapter is built on the same list that the caller passes. If I sorted a copy, a screen that looks up a file by row position in its own list would pick the wrong one. The cost is that the original order is lost once an order has been applied, so I do not offer a way back to unsorted; a choice that could not keep its promise would be worse than none.

Existing callers need care. SelectShareWayActivity is built on this view model, and RenrarenViewModelFactory constructs it with the application and the repository, so the constructor and the signatures of setAdapter and sortFilesBySize all stay as they are. With no order picked, applySizeOrder matches neither branch and does not touch the list, so setAdapter hands the adapter precisely what it was given.

There is one interaction to spell out. sortFilesBySize keeps its meaning of a single ascending sort and does not record anything. If largest first has been picked and a screen calls sortFilesBySize and then setAdapter, the picked order wins, because setAdapter applies it last. I think that is right, since the explicit choice is the lasting one, but it could surprise a reader, so the comments on both methods say so.

Missing files deserve a thought too. File.length() returns 0 for them, which puts them at the front in ascending order. Under largest first they fall to the end, which is arguably the better place. A null list is passed on to the adapter as before while no order is picked, but once one is picked the sort would throw on it. Screens probably always pass a real list, as sortFilesBySize makes the same demand already.

selectSizeOrder reuses setAdapter rather than trying to refresh the attached adapter. setAdapter already builds a fresh one on every call, so this adds no second way of binding the list. If the adapter or the RecyclerView keeps some state, such as a ticked row or a scroll position, a change of order may drop it; that still has to be checked on the screen. The getter, getSizeOrder, lets the screen mark the active order and is annotated as nullable because null is a real answer there. The control that the user taps belongs to the activity and its layout, and it still has to be connected to these methods.

A test should pin down a handful of things with temporary files of known length. With no pick, setAdapter must leave the list order alone and getSizeOrder must return null. After picking LARGEST_FIRST, sizes 300, 100 and 200 must come out as 300, 200, 100, and a second list given to setAdapter must be sorted the same way. Two files of equal size must keep their relative order in both directions. Finally, sortFilesBySize must still give ascending order and must not change what getSizeOrder returns.

@@ -1,5 +1,6 @@
 /*
- * Backs a share screen. It lists files in a RecyclerView, can sort them by size, and checks the
+ * Backs a share screen. It lists files in a RecyclerView and can sort them by size, smallest or
+ * largest first; a picked order is kept and used each time the list is shown. It also checks the
  * user's organizations before opening the organization picker. With at least one organization it
  * opens SelectOrgActivity with request code 2048; otherwise orgEmptyEvent lets the view react. The
  * back icon leads to MainActivity.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renraren.investmentmanager.R;
@@ -35,7 +37,26 @@
 
 public class SelectShareWayViewModel extends ToolbarViewModel<DataRepository> {
 
+    /** Orders the file list can be shown in. Files of equal size keep their order in both. */
+    public enum SizeOrder {
+        SMALLEST_FIRST,
+        LARGEST_FIRST
+    }
+
+    private static final Comparator<File> BY_SIZE = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            if(o1==null && o2 ==null){
+                return 0;
+            }
+            return Long.compare(o1.length(), o2.length());
+        }
+    };
+
     public SingleLiveEvent<Void> orgEmptyEvent = new SingleLiveEvent<>();
+
+    /** The picked order. Null until one is picked; the list is then shown as given. */
+    private SizeOrder sizeOrder;
 
     public SelectShareWayViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -75,9 +96,11 @@
 
     /**
      * Builds a fresh adapter with the item_select_share_way row layout on every call, replacing
-     * any adapter already attached.
+     * any adapter already attached. If an order was picked with selectSizeOrder, the given list is
+     * first sorted into it, in place.
      */
     public void setAdapter(ArrayList<File> fileArrayList, RecyclerView rv_list) {
+        applySizeOrder(fileArrayList);
         SelectShareWayAdapter adapter = new SelectShareWayAdapter(R.layout.item_select_share_way,fileArrayList);
         rv_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -85,30 +108,39 @@
     }
 
     /**
+     * Sorts once and does not change the order picked with selectSizeOrder, which setAdapter applies.
      * Sorts the given list in place, smallest File.length() first. For example, sizes 300, 100 and
      * 200 end as 100, 200, 300. Collections.sort is stable, so files of equal size keep their
      * order. File.length() returns 0 for a missing file, so such files move to the front.
      */
     public void sortFilesBySize(List<File> fileList) {
-        Collections.sort(fileList, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                if(o1==null && o2 ==null){
-                    return 0;
-                }
-                if (o1.length()==o2.length()){
-                    return 0;
-                }
-                if (o1.length()>o2.length()){
-                    return 1;
-                }else {
-                    return -1;
-                }
-
-            }
-        });
+        Collections.sort(fileList, BY_SIZE);
     }
 
+
+    /**
+     * Keeps the picked order and shows the files in it right away. Later setAdapter calls use the
+     * same order until another one is picked.
+     */
+    public void selectSizeOrder(@NonNull SizeOrder order, ArrayList<File> fileArrayList, RecyclerView rv_list) {
+        sizeOrder = order;
+        setAdapter(fileArrayList, rv_list);
+    }
+
+    /** Returns the picked order, or null if none has been picked. */
+    @Nullable
+    public SizeOrder getSizeOrder() {
+        return sizeOrder;
+    }
+
+    private void applySizeOrder(List<File> fileList) {
+        if (sizeOrder == SizeOrder.SMALLEST_FIRST) {
+            sortFilesBySize(fileList);
+        } else if (sizeOrder == SizeOrder.LARGEST_FIRST) {
+            // Reversing the comparator, not the sorted list, keeps files of equal size in order.
+            Collections.sort(fileList, Collections.reverseOrder(BY_SIZE));
+        }
+    }
 
     @Override
     protected void onBackIconClick() {
